The network equipment detail screen gives no clue when something is wired up wrongly. If the layout lacks an id, setup carries on with a missing widget and the failure appears later, far from its cause. Calls the screen does not support, such as a second list adapter or resource counts, vanish without a word, and the chart switching methods have names that do not match what they change. Log output should name each missing id, each ignored call with any flags or counts passed, and each panel or sort arrow change. Screen behaviour and existing failures must stay the same.

The class is a thin layer between a host and a set of widgets, so nearly every fault in it is a wiring fault: an id that is not in the layout, or a call that goes to a method with no widget behind it. At present neither leaves a trace. The code contains no logging at all in the places I am looking at, so whoever investigates an empty or half-dead screen has to step through it in a debugger.

The first gap is in initView. Each lookup stores whatever findViewById returns, and a null is stored as readily as a widget. Only the list header is used straight away, through the cast and setBorderColor; the panels and the three cells inside the header are simply kept. A missing panel therefore costs nothing during setup and fails only when a later method touches it.

Take a layout variant without sol_chart_panel. Today chartPanel becomes null, initView finishes normally, and the first hideBarChart call sets the list panel to GONE and then throws a NullPointerException on chartPanel.setVisibility. The stack trace points at the panel switch, not at the layout. With the new lines, initView writes a warning that starts with "initView: sol_chart_panel not found under" and then describes the view that was searched. The later exception is the same as before, but the cause already stands in the log above it.

I do not want initView to throw on a missing id, although that would be the loudest diagnosis. Some variant of the layout may leave out a widget the host never uses, and such a screen works today. A warning keeps it working. For the same reason I treat all twelve ids alike and use the warning level for each, because deciding which ones are essential would mean judging what hosts do. The cost is that a deliberately absent widget produces one warning per setup, which I find acceptable.

The order of the reports matters for the list header. If sol_recyclerHeader is missing, the cast of null succeeds and setBorderColor fails at once, so its report has to come between the lookup and that call; otherwise it would never be written. The three cells are searched inside the header and not in the root, so their reports pass listHeader as the searched view, and the message then tells the two cases apart. A header of the wrong type needs no message of its own, since a ClassCastException already names both classes. The comment there speaks of the cast on the next line, which stops being true once a report sits in between, so its wording has to change too.

To name an id I look up its resource entry name through the searched view, and only once the lookup has failed. A bare integer would be useless to a reader, and repeating each id as a string literal next to the constant would invite the two to drift apart. The searched view is safe to use at that point: the root has already answered findViewById, and the header has already survived setBorderColor before its cells are checked. I therefore do not need mContext for the diagnostics, and the reports introduce no new dependency on it.

The second gap is the group of methods with empty bodies: setListAdapter, addHeaderDecoration, setListLayoutManager, setResourceCounts, setSecondListVisible, setChartVisible and the six tab methods. They are there because the class implements WeekChartView, which probably serves other screens that do have a second list and tabs. A host that calls setListAdapter where setAdapter is meant gets a silent no-op and a list with no rows from that adapter. Nothing tells its author that the call went nowhere.

For these I want one shared message, so that the wording is uniform and a single search finds them all. With setResourceCounts(3, 1, 0, 5, 2, 4), the present body does nothing and says nothing. The new one still changes nothing on the screen, but logs "setResourceCounts(3, 1, 0, 5, 2, 4) ignored: nothing on this screen handles it". The counts and the boolean flags are cheap and readable, so they go into the text; for the adapter, decoration and layout manager the method name says enough. Throwing UnsupportedOperationException would be stricter, but it would break any shared host that makes these calls harmlessly, and I know that OperNetEquipDetailPresenter creates this view, so I should not change what its calls do.

I log ignored calls at debug level, not as warnings. If a shared host calls every tab method as part of its normal flow, warnings would drown the missing ids, which are the more serious finding. getChartDataShowView is a slightly different case: it has a documented answer, null, and the caller must check for it. It gets its own debug line saying that null is being returned, because describing it as ignored would be misleading.

The third point is the naming. hideLineChart shows the list panel, hideBarChart shows the chart panel, and showLineChart and showBarChart do not touch panels at all but only turn the sort arrow and set the count title's text color. A person following a host's calls will easily draw the wrong conclusion from those names. The names belong to the interface, so renaming is out of the question here, but a debug line can state the outcome: which panel is shown and which is gone, or which way the arrow points. I place each line after the widget calls, so it appears only when the change really went through; in the sol_chart_panel example no line claims that the chart panel is shown.

All messages share one tag, the class name, which has 22 characters and so stays within the 23 that older Android versions allow in a loggability check. The platform's Log class is enough and needs only an import. The messages carry no user data: resource names, method names, numeric counts, flags and the description of a view. None of the methods runs once per row, so the volume should stay low.

A test should inflate a layout lacking sol_chart_panel, run initView, and expect exactly one warning, naming that id, with no exception. A second should remove sol_recyclerHeader and expect the warning before the same NullPointerException as today. A third should call setResourceCounts and a tab method and check the text and the debug level, and then confirm that a complete layout gives no warnings. Plain local unit tests of this class, if any exist, need the Android stubs set to return default values or a Log replacement, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
  */
 
 public class OperNetEquipDetailView implements WeekChartView{
+
+    // Filter the log by this tag to see missing layout ids, calls this screen ignores, and panel
+    // or sort arrow changes.
+    private static final String TAG = "OperNetEquipDetailView";
 
     private OneItemOptionHeader header;
     private CombinedChart chart;
@@ -74,14 +79,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.sol_recyclerView);
         listPanel = view.findViewById(R.id.sol_list_panel);
         chartPanel = view.findViewById(R.id.sol_chart_panel);
-
-        // The header must be a BorderLinearLayout, or the cast on the next line throws; the count
+        reportIfMissing(view, header, R.id.sol_server_header);
+        reportIfMissing(view, panelSwitcher, R.id.sol_panel_switcher);
+        reportIfMissing(view, noDataView, R.id.sol_oper_server_no_data);
+        reportIfMissing(view, chart, R.id.sol_oper_server_bar_chart);
+        reportIfMissing(view, waterMark, R.id.sol_recl_waterIv);
+        reportIfMissing(view, recyclerView, R.id.sol_recyclerView);
+        reportIfMissing(view, listPanel, R.id.sol_list_panel);
+        reportIfMissing(view, chartPanel, R.id.sol_chart_panel);
+
+        // The header must be a BorderLinearLayout, or the cast below throws; the count
         // title, its row and the name cell are then searched only inside this header.
         listHeader = view.findViewById(R.id.sol_recyclerHeader);
+        reportIfMissing(view, listHeader, R.id.sol_recyclerHeader);
         ((BorderLinearLayout)listHeader).setBorderColor(mContext.getResources().getColor(R.color.sol_divide_line));
         countTitle = (TextView) listHeader.findViewById(R.id.sol_opert_tv_item_server_count_title);
         countTitleLayout = (LinearLayout) listHeader.findViewById(R.id.sol_opert_ll_item_server_count_title);
         leftServerName = (TextView) listHeader.findViewById(R.id.sol_oper_tv_left_server_name);
+        reportIfMissing(listHeader, countTitle, R.id.sol_opert_tv_item_server_count_title);
+        reportIfMissing(listHeader, countTitleLayout, R.id.sol_opert_ll_item_server_count_title);
+        reportIfMissing(listHeader, leftServerName, R.id.sol_oper_tv_left_server_name);
     }
 
     @Override
@@ -117,22 +134,23 @@
 
     @Override
     public void setListAdapter(RecyclerView.Adapter adapter) {
-
+        logIgnored("setListAdapter");
     }
 
     @Override
     public void addHeaderDecoration(DividerItemDecoration itemDecoration) {
-
+        logIgnored("addHeaderDecoration");
     }
 
     @Override
     public void setListLayoutManager(RecyclerView.LayoutManager layoutManager) {
-
+        logIgnored("setListLayoutManager");
     }
 
     @Override
     public void setResourceCounts(int phyAllo, int phyRec, int phyChg, int virAllo, int virRec, int virChg) {
-
+        logIgnored("setResourceCounts(" + phyAllo + ", " + phyRec + ", " + phyChg
+                + ", " + virAllo + ", " + virRec + ", " + virChg + ")");
     }
 
     /**
@@ -143,8 +161,7 @@
     public void showLineChart() {
         countTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_down,0);
         countTitle.setTextColor(countTitle.getResources().getColor(R.color.sol_text_prominent));
-
-
+        Log.d(TAG, "showLineChart: sort arrow down, panels unchanged");
     }
 
     /**
@@ -154,7 +171,7 @@
     public void showBarChart() {
         countTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sol_sort_small_arraw_up,0);
         countTitle.setTextColor(countTitle.getResources().getColor(R.color.sol_text_prominent));
-
+        Log.d(TAG, "showBarChart: sort arrow up, panels unchanged");
     }
 
 
@@ -195,7 +212,7 @@
 
     @Override
     public void setSecondListVisible(boolean isVisible) {
-
+        logIgnored("setSecondListVisible(" + isVisible + ")");
     }
 
     /**
@@ -203,43 +220,44 @@
      */
     @Override
     public ChartDataShowView getChartDataShowView() {
+        Log.d(TAG, "getChartDataShowView: this screen has none, returning null");
         return null;
     }
 
     @Override
     public void setChartVisible(boolean visible) {
-
+        logIgnored("setChartVisible(" + visible + ")");
     }
 
 
     @Override
     public void selectTabTwo() {
-
+        logIgnored("selectTabTwo");
     }
 
     @Override
     public void selectTabThree() {
-
+        logIgnored("selectTabThree");
     }
 
     @Override
     public void selectTabOne() {
-
+        logIgnored("selectTabOne");
     }
 
     @Override
     public void deselectTabOne() {
-
+        logIgnored("deselectTabOne");
     }
 
     @Override
     public void deselectTabTwo() {
-
+        logIgnored("deselectTabTwo");
     }
 
     @Override
     public void deselectTabThree() {
-
+        logIgnored("deselectTabThree");
     }
 
     @Override
@@ -273,8 +291,7 @@
         listPanel.setVisibility(View.VISIBLE);
         chartPanel.setVisibility(View.GONE);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_chart);
-
-
+        Log.d(TAG, "hideLineChart: list panel shown, chart panel gone");
     }
 
     /**
@@ -285,6 +302,24 @@
         listPanel.setVisibility(View.GONE);
         chartPanel.setVisibility(View.VISIBLE);
         panelSwitcher.setImageResource(R.mipmap.sol_dmr_show_list);
-
+        Log.d(TAG, "hideBarChart: chart panel shown, list panel gone");
+    }
+
+    /**
+     * Warns, by resource name, about an id that initView did not find under the searched view.
+     * It only reports: the field stays null and later calls on it fail as they would anyway.
+     */
+    private void reportIfMissing(View searched, View found, int id) {
+        if (found == null) {
+            Log.w(TAG, "initView: " + searched.getResources().getResourceEntryName(id)
+                    + " not found under " + searched);
+        }
+    }
+
+    /**
+     * Leaves a trace of a WeekChartView call that has no widget behind it on this screen.
+     */
+    private void logIgnored(String call) {
+        Log.d(TAG, call + " ignored: nothing on this screen handles it");
     }
 }
